The attendance bar chart does needless work on every frame. The x axis still formats, rotates and draws a blank label for each row throughout the entry animation and while scrolling, even though the row names come from the second series. Stop that per-frame label work. The bars may gain the narrow strip the blank labels used.

Today the x axis keeps label drawing switched on and gets a formatter, formatter1, that blanks every label. The row names are actually drawn as value text of the white index series. So the axis renderer still asks the formatter for a string at each label position and measures it. Because setLabelRotationAngle(270) is set, it also saves, rotates, draws and restores the canvas for each empty string. That happens on every redraw: every frame of the 800 ms animateY and every frame of scrolling through a long list. With 5 rows the axis runs from 0 to 5 at granularity 1, so about six invisible labels go through that rotated draw path on each frame. After the change none do.

The straightforward fix is to tell the x axis not to draw labels at all with setDrawLabels(false). The y axis already does exactly this. The axis renderer then returns before touching the formatter or the canvas. A formatter that returns nothing useful becomes pointless, and so do the rotation, centring and first/last clipping settings, which only shape labels. I drop them rather than leave dead configuration that suggests labels still matter. I considered keeping the blank formatter and only removing the rotation. That would still format and draw a string per label per frame, so it only trims the cost.

formatter1 is also set on the y axis. That axis already has setDrawLabels(false), so its formatter never produced visible text. Removing that call changes nothing on screen, and it has to go once formatter1 no longer exists. The ValueFormatter import stays, because the percentage series still uses an anonymous ValueFormatter.

The visible side effect is layout. With labels enabled, the horizontal chart probably still reserves an offset for the x-label column even when every label is blank. With labels disabled, that offset is skipped, so the bars shift slightly into that strip. Grid lines, axis line width and colour, the granularity and the one-unit-per-row axis range are untouched. The grouping arithmetic, 0.38 bar width, 0.02 bar space and 0.20 group space summing to 1.0, is unaffected. A check should confirm that the chart shows the same bars and batch(subject) value texts, with no x-axis text, for both a short list and a list longer than eight rows.

@@ -116,22 +116,12 @@
         // bars fills one unit.
         xAxis.setAxisMaximum(attendanceList.size());
         xAxis.setGranularity(1f);
-        xAxis.setLabelRotationAngle(270);
-        xAxis.setCenterAxisLabels(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setAvoidFirstLastClipping(false);
         xAxis.setAxisLineWidth(1f);
         xAxis.setAxisLineColor(getResources().getColor(R.color.dark_gray));
-        // Returns an empty string, which blanks every axis label. The row names are drawn as bar
-        // values of the second series instead.
-        final ValueFormatter formatter1 = new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return "";
-            }
-        };
-
-        xAxis.setValueFormatter(formatter1);
+        // The row names are drawn as bar values of the second series, so the axis draws no labels
+        // at all rather than formatting, rotating and drawing a blank one per row on every frame.
+        xAxis.setDrawLabels(false);
 
         YAxis yAxis = barChart.getAxisLeft();
         yAxis.setAxisMinimum(0f);
@@ -140,7 +130,6 @@
         yAxis.setAxisMaximum(110f);
         yAxis.setAxisLineWidth(0f);
         yAxis.setDrawLabels(false);
-        yAxis.setValueFormatter(formatter1);
 
         yAxis.setDrawGridLines(false);
         yAxis.setAxisMinValue(0f);
